The options sheet only reports a tapped row through the consumer set with setResultListener, and the fragment does not keep that consumer. After the system re-creates the sheet, for example on rotation or after process death, every tap shows the try-again message and closes the sheet. The user's choice is lost. Callers need a way to receive the choice that survives re-creation: they pass a request key when creating the sheet and register a listener for it, and taps then reach that listener. Callers that only set a consumer must keep working exactly as today.

Today every row goes through the same pattern. The handler checks `this$0.sheetResult`. If it is set, the handler calls `accept` with the action's value: the negated favourite flag, the string "startActivity", or -1. If it is null, the handler calls `showRetryToast`, which shows the try-again message and dismisses the sheet. The field comment says `sheetResult` stays null until `setResultListener` or `setSheetResult` is called. The arguments that `Factory.newInstance` writes are read back in `onCreate`. The consumer is not among them.

That gap is the cause. The arguments survive re-creation, so the names, icons and visible rows come back correctly. The consumer is a plain field holding a callback object, and a re-created fragment starts with it null. The adapter that builds this sheet calls `newInstance` and then `setResultListener` on the instance it just created. It has no hook on the instance the fragment manager restores. The restored sheet looks complete, but any tap only produces the retry message. The user then has to open the sheet again, and only the retry message hints that the first tap was lost.

The code points to a few possible fixes. Putting the consumer into the Bundle is not possible, because it is an arbitrary callback object. Having the host activity implement some interface and casting `getActivity()` would tie the sheet to one kind of host, and the adapter that opens it would not fit that model. The fragment library the class already extends has a result channel meant for this case. A fragment calls `setFragmentResult` with a key and a Bundle on its fragment manager, and a listener registered on the same manager under the same key receives the Bundle. The listener is tied to a lifecycle owner, so the host simply registers again when it is re-created. The registration lives in the host, not in the sheet, so it survives the sheet's re-creation too.

I keep the consumer as the first route, so nothing changes for existing callers. A new private `deliverResult(action, value, dismissOnResult)` takes over the body that all three handlers share. If `sheetResult` is set, it calls `getSheetResult().accept(value)` and returns, exactly as the handlers do now. Only when the consumer is missing does it look at a request key. An empty key means the caller never opted in, so it calls `showRetryToast` as before. With a key it builds a Bundle holding the action name under `RESULT_ACTION` and the value under `RESULT_VALUE`. The value is stored with the putter that matches its type: boolean for favourite, int for move, string for price alert. It then sends the Bundle with `getParentFragmentManager().setFragmentResult(requestKey, result)`. The parent fragment manager is the one the dialog was shown on, so that is where the host has to listen.

The key has to survive re-creation like everything else, so it goes into the arguments. `onCreate` reads it with an empty default into a new `requestKey` field, in the same style as the other keys. I add an overload of `newInstance` that takes a nullable request key as a sixth parameter. The existing five-argument form keeps its null checks and delegates with null. The overload writes `request_key` only for a non-null, non-empty key. The five-argument form therefore still produces a Bundle with exactly the five keys it writes today. The Kotlin call with five arguments still resolves to that form and returns the same kind of dialog.

The receiving side should not have to know the Bundle layout, so the Factory gets `registerResultListener(fragmentManager, owner, requestKey, consumer)`. It calls `setFragmentResultListener` and turns the Bundle back into the value the consumer route would have passed. "favourite" becomes `getBoolean`, "price_alert" becomes `getString` and "move" becomes `getInt`. Any other action is ignored. The host can hand in the same consumer it gives to `setResultListener`, so the caller's dispatch logic, which already tells the three kinds of value apart, needs no change. The action names and the two result keys are public constants, in case a caller prefers to read the Bundle itself.

Dismissal needs a decision. On the consumer route the favourite handler leaves the sheet open, and the other two handlers do not dismiss either. Closing is probably left to the caller, which holds a reference to the dialog. A listener on the fragment-result route has no such reference, because the dialog it would need is the restored instance. For price alert and move, which lead away from the sheet, `deliverResult` therefore dismisses after sending the result. Favourite passes false and keeps its present behaviour of not dismissing on success.

There is one edge case in the result route. If a tap somehow arrives after the fragment has been detached, `getParentFragmentManager` would throw, and so would `getString` inside `showRetryToast`. With a request key but `isAdded()` false, I simply return: there is no manager to deliver to and no screen left to show a message on. The route without a key still goes straight to `showRetryToast`, as it does today.

An example shows the difference. Take a sheet created for src "btc" with favourite false, a consumer set, then a rotation. Today a tap on the favourite row finds `sheetResult` null, shows try-again and dismisses. With the new overload and key "market_options", plus a registration on the host's fragment manager, the same tap sends a Bundle with action "favourite" and value true. The listener reads `getBoolean` and calls `consumer.accept(true)`, the same value the consumer would have received, and the sheet stays open. A tap on the move row sends action "move" with value -1, the consumer receives -1, and the sheet dismisses itself.

Created through the old five-argument form, the same rotated sheet behaves exactly as it does now. There is no `request_key` in the arguments, `requestKey` stays empty, and a tap shows the retry message and dismisses. Before rotation, with a consumer set, both forms call `accept` directly and never touch the fragment manager. A caller that sets a consumer therefore never gets the same tap twice.

Several comments become false and need mending. The file header says a missing consumer always leads to the try-again message. The `sheetResult` comment says the click handlers test the field themselves. The comment above the click listeners says each handler reads `sheetResult`. The `showRetryToast` doc says it is used whenever no consumer is set. Each of them should describe the two routes. The favourite handler's doc should say it does not dismiss on either route. I also add a `getRequestKey` getter next to `isFavourite`, so a host or a test can read which key a restored instance carries.

The new code needs imports for `FragmentManager`, for the registration parameter, and for `LifecycleOwner`. Both come from the AndroidX fragment stack the class already builds on. The result listener is written as a lambda, so its interface needs no import.

Tests should pin down several things. The five-argument `newInstance` writes no `request_key`, and the six-argument form writes it only when the key is non-empty. A set consumer is always preferred, and no fragment result is sent alongside it. With no consumer and a key, each row produces the expected action name and typed value, and only move and price alert dismiss. `registerResultListener` turns each of the three Bundles into exactly true or false, "startActivity", or -1, and ignores an unknown action. Without a key, the retry path stays unchanged.

@@ -2,10 +2,13 @@
  * Shows an options sheet for one currency pair, with source and destination names and icons plus
  * favourite, price-alert and move rows, and reports the tapped action to a Consumer. Arguments
  * travel in the fragment's Bundle: Factory.newInstance writes them, onCreate reads them into
- * fields, and onViewCreated builds the view from those fields. The caller must set the consumer
- * with setResultListener. If it is still missing when a row is tapped, the dialog shows a
- * try-again message and dismisses. Each action sends a different kind of value: a boolean for
- * favourite, a string for price alert and an int for move.
+ * fields, and onViewCreated builds the view from those fields. The caller sets the consumer with
+ * setResultListener, but the consumer is not kept when the framework re-creates the fragment.
+ * A caller that passes a request key to newInstance can also register with
+ * Factory.registerResultListener; a tap made while no consumer is set is then sent as a fragment
+ * result under that key on the parent fragment manager. If neither route is available when a row
+ * is tapped, the dialog shows a try-again message and dismisses. Each action sends a different
+ * kind of value: a boolean for favourite, a string for price alert and an int for move.
  */
 package ir.dalrotor.utils;
 
@@ -21,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -49,8 +54,26 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * Null until setResultListener or setSheetResult is called. The click handlers test this field
-     * directly rather than calling getSheetResult, which would throw.
+     * Argument key for the optional request key written by Factory.newInstance.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Keys and action names of the Bundle sent as a fragment result when no consumer is set.
+     * RESULT_ACTION holds one of the ACTION_ names. RESULT_VALUE holds a boolean for
+     * ACTION_FAVOURITE, a string for ACTION_PRICE_ALERT and an int for ACTION_MOVE, the same
+     * values the consumer would receive.
+     */
+    public static final String RESULT_ACTION = "action";
+    public static final String RESULT_VALUE = "value";
+    public static final String ACTION_FAVOURITE = "favourite";
+    public static final String ACTION_PRICE_ALERT = "price_alert";
+    public static final String ACTION_MOVE = "move";
+
+    /**
+     * Null until setResultListener or setSheetResult is called, and null again after the framework
+     * re-creates the fragment. deliverResult tests this field directly rather than calling
+     * getSheetResult, which would throw.
      */
     public Consumer sheetResult;
     private boolean favourite;
@@ -63,21 +86,22 @@
     private String type = "";
     private String marketType = "";
     /**
+     * Request key for fragment results, read from the arguments. Empty when the caller did not
+     * pass one, which leaves the consumer as the only route.
+     */
+    private String requestKey = "";
+    /**
      * Set in onCreateView. getBinding fails its null check before that.
      */
     private DialogItemOptionsBinding binding;
 
     /**
      * Sends the opposite of the current favourite flag, e.g. true when the pair is not yet a
-     * favourite. On success this handler does not dismiss the dialog.
+     * favourite. On success this handler does not dismiss the dialog, on either route.
      */
     private static final void onFavouriteClick(ItemOptionsDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if(this$0.sheetResult != null)
-        this$0.getSheetResult().accept(!this$0.isFavourite());
-        else {
-            this$0.showRetryToast();
-        }
+        this$0.deliverResult(ACTION_FAVOURITE, !this$0.isFavourite(), false);
     }
 
     /**
@@ -85,11 +109,7 @@
      */
     private static final void onPriceAlertClick(ItemOptionsDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if(this$0.sheetResult != null)
-            this$0.getSheetResult().accept("startActivity");
-        else {
-            this$0.showRetryToast();
-        }
+        this$0.deliverResult(ACTION_PRICE_ALERT, "startActivity", true);
     }
 
     /**
@@ -97,10 +117,40 @@
      */
     private static final void onMoveClick(ItemOptionsDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if(this$0.sheetResult != null)
-            this$0.getSheetResult().accept(-1);
-        else {
-            this$0.showRetryToast();
+        this$0.deliverResult(ACTION_MOVE, -1, true);
+    }
+
+    /**
+     * Hands one action to the consumer if it is set. Otherwise, when a request key was passed, the
+     * action goes out as a fragment result on the parent fragment manager. A listener there has no
+     * handle on this dialog, so the sheet dismisses itself afterwards when dismissOnResult is true.
+     * With neither route the retry message is shown as before.
+     */
+    private final void deliverResult(String action, Object value, boolean dismissOnResult) {
+        if (this.sheetResult != null) {
+            getSheetResult().accept(value);
+            return;
+        }
+        if (this.requestKey.length() == 0) {
+            showRetryToast();
+            return;
+        }
+        // A detached dialog has no fragment manager to send to and no screen to show a message on.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        if (value instanceof Boolean) {
+            result.putBoolean(RESULT_VALUE, (Boolean) value);
+        } else if (value instanceof Integer) {
+            result.putInt(RESULT_VALUE, (Integer) value);
+        } else {
+            result.putString(RESULT_VALUE, String.valueOf(value));
+        }
+        getParentFragmentManager().setFragmentResult(this.requestKey, result);
+        if (dismissOnResult) {
+            dismiss();
         }
     }
 
@@ -127,6 +177,12 @@
             Intrinsics.checkNotNullExpressionValue(string4, "it.getString(\"market_type\", \"\")");
             setMarketType(string4);
 
+            // Absent for callers that only use the consumer. The empty default keeps the result
+            // route switched off for them.
+            String string5 = it.getString(ARG_REQUEST_KEY, "");
+            Intrinsics.checkNotNullExpressionValue(string5, "it.getString(\"request_key\", \"\")");
+            this.requestKey = string5;
+
         }
     }
 
@@ -223,8 +279,8 @@
             ViewUtilsKt.setGone(group3);
         }
 
-        // Each handler reads sheetResult when tapped. A consumer set after the view is created is
-        // therefore still used.
+        // Each handler reads sheetResult through deliverResult when tapped. A consumer set after
+        // the view is created is therefore still used, and the request key is only a fallback.
         getBinding().favLayout.setOnClickListener(v -> onFavouriteClick(ItemOptionsDialog.this, v));
         getBinding().priceAlertLayout.setOnClickListener(v -> onPriceAlertClick(ItemOptionsDialog.this, v));
         getBinding().moveLayout.setOnClickListener(v -> onMoveClick(ItemOptionsDialog.this, v));
@@ -258,6 +314,14 @@
         return this.favourite;
     }
 
+    /**
+     * The request key read from the arguments, or an empty string when none was passed.
+     */
+    @NotNull
+    public final String getRequestKey() {
+        return this.requestKey;
+    }
+
 
     public final void setDst(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -307,6 +371,20 @@
 
         @NotNull
         public final ItemOptionsDialog newInstance(@NotNull String src, @NotNull String dst, @NotNull String type, boolean favourite, @NotNull String marketType) {
+            Intrinsics.checkNotNullParameter(src, "src");
+            Intrinsics.checkNotNullParameter(dst, "dst");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(marketType, "market_type");
+            return newInstance(src, dst, type, favourite, marketType, null);
+        }
+
+        /**
+         * Same as the five-argument form, and also stores requestKey so that taps made while no
+         * consumer is set, for example after the framework re-creates the dialog, are sent as a
+         * fragment result under that key. A null or empty key stores nothing.
+         */
+        @NotNull
+        public final ItemOptionsDialog newInstance(@NotNull String src, @NotNull String dst, @NotNull String type, boolean favourite, @NotNull String marketType, @Nullable String requestKey) {
             Intrinsics.checkNotNullParameter(src, "src");
             Intrinsics.checkNotNullParameter(dst, "dst");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -318,19 +396,46 @@
             arguments.putBoolean("fav", favourite);
             arguments.putString("type", type);
             arguments.putString("market_type", marketType);
+            if (requestKey != null && requestKey.length() != 0) {
+                arguments.putString(ARG_REQUEST_KEY, requestKey);
+            }
             Unit unit =  Unit.INSTANCE;
             it.setArguments(arguments);
             return it;
         }
 
+        /**
+         * Registers consumer for results sent under requestKey on fragmentManager, which must be
+         * the manager the dialog is shown on. The Bundle is turned back into the value the
+         * consumer route would have sent: a boolean for favourite, a string for price alert and
+         * an int for move. Bundles with another action are ignored. The registration follows the
+         * owner's lifecycle, so the host repeats it whenever it is re-created.
+         */
+        public final void registerResultListener(@NotNull FragmentManager fragmentManager, @NotNull LifecycleOwner owner, @NotNull String requestKey, @NotNull Consumer consumer) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(consumer, "consumer");
+            fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+                String action = result.getString(RESULT_ACTION, "");
+                if (ACTION_FAVOURITE.equals(action)) {
+                    consumer.accept(result.getBoolean(RESULT_VALUE, false));
+                } else if (ACTION_PRICE_ALERT.equals(action)) {
+                    consumer.accept(result.getString(RESULT_VALUE, ""));
+                } else if (ACTION_MOVE.equals(action)) {
+                    consumer.accept(result.getInt(RESULT_VALUE, -1));
+                }
+            });
+        }
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
     /**
-     * Used when a row is tapped with no consumer set. It reports through the app's error display
-     * and then closes the sheet.
+     * Used when a row is tapped with no consumer set and no request key to send a fragment result
+     * under. It reports through the app's error display and then closes the sheet.
      */
     private final void showRetryToast() {
         App.getInstance().showErrorMessage(getString(market.nobitex.testnet.R.string.try_again));
